Accepting a deleted table row breaks vertically merged cells below it. When the removed row is the one that starts a vertical merge, the cells in the next row still say they continue that merge. They then either join whatever cell sits above the gap or continue nothing at all, and their content is hidden. Word itself hands the start of the merge to the next row when such a row goes. Accepting changes should do the same, so the surviving part of the merged cell stays a proper merged cell with its own content visible.

Row removal happens in finalizeRemovals. restoreVerticalMerge runs first over the noted cellMerge records. Then every row in deletedRows goes through removeDeletedTable, which logs the row, removes it with removeWithLeadingSpace, unwraps empty wrappers and passes the table on when rowMatcher accepts it. Nothing there looks at the rows around the one being removed. Vertical merges are stored per cell as a tcPr/vMerge element: val="restart" opens the merge, and a vMerge with no value or val="continue" extends it from the cell directly above. Removing a row that holds the restart therefore orphans the continuations underneath.

Take a table whose first row R1 has a first cell with vMerge restart, followed by R2 whose first cell has a vMerge with no value. R1 carries a trPr/del. Today R1 is removed and R2's cell still holds the bare vMerge. R2 is now the first row, so its cell continues a merge that does not exist. If R1 had sat below some row R0, the same cell would appear to continue R0's unrelated cell instead. In both cases a renderer treats the cell as a hidden continuation and its text disappears. With the change, R2's vMerge gets w:val="restart" before R1 goes, and R2's cell stands as the new head of the merge.

The natural hook is removeDeletedTable itself. It is the one place both removal paths meet: rows noted from trPr deletions and rows handed on by removeDeletedRow after cellDel. At that point the row is still attached, so its next sibling is real. restoreVerticalMerge has already run, so the vMerge values read are the accepted ones. In the cellDel path the row has probably lost its cells already, so there is nothing to hand on and the check does no harm. I considered doing this inside restoreVerticalMerge, but that method only sees cells with a cellMerge record, and an ordinary deleted row has none.

Finding the cell below needs grid positions, not child indexes, because gridSpan widens cells and trPr/gridBefore shifts a row's first cell. A small helper walks a row's children and starts its counter at gridBefore's value, falling back to 0. It adds each tc's gridSpan, falling back to 1, and maps each cell's starting column to its vMerge element. trPr, tblPrEx and markers are stepped over. If any other element shows up, such as a cell wrapped in a row-level content control, the helper returns an empty map. A miscounted column could otherwise promote the wrong cell, and leaving such tables alone keeps today's behaviour for them. A column is only matched when both cells start at the same grid column, which is what a real merge needs anyway.

The next row is found the way scanFollowing finds the next paragraph: text nodes and ContentEmptiness markers are skipped, and the first element must be named tr. A trailing row, or a row followed by something else, leaves nothing to do. Only a deleted cell whose vMerge is restart promotes anything. A deleted continuation row needs no help, because the row below keeps continuing from the same head above. The promoted cell must not already be a restart. An empty val counts as a continuation and gains w:val="restart" through the same setAttributeNS call restoreVerticalMerge uses.

Consecutive deleted rows work because deletedRows is filled in document order. Suppose R1 (restart), R2 (continue) and R3 (continue), with R1 and R2 deleted. Handling R1 promotes R2's cell. Handling R2 then finds a restart and promotes R3's cell, so R3 ends up heading the merge. A row already detached has no next sibling, so a second visit returns at once.

Besides the new helpers and the call, the HashMap import is needed. The comment on removeDeletedTable should mention that the row hands on its merges before it is removed, and the comment on finalizeRemovals should mention that a row being removed reads the merge states restoreVerticalMerge has already settled. The log is untouched: the row is still recorded the same way, and the promotion only changes an attribute value.

Tests should pin down several cases. A deleted restart row must promote the continuation below it. A deleted continuation row must change nothing. Two consecutive deleted rows must leave the third row as the restart. A row with gridBefore 1 and a gridSpan 2 first cell must match the right column. A row containing a wrapped cell must be left as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -253,7 +254,8 @@
 
     /** Restores merged cells and drops the rows and cells left empty. */
     private void finalizeRemovals() {
-        // Merged cells are restored first, then noted rows go, then noted cells.
+        // Merged cells are restored first, then noted rows go, then noted cells; a row being
+        // removed reads the merge states restoreVerticalMerge has already settled.
         mergedCells.forEach(this::restoreVerticalMerge);
         deletedRows.forEach(this::removeDeletedTable);
         deletedCells.forEach(this::removeDeletedRow);
@@ -308,6 +310,61 @@
         changeLog.recordParagraph(paragraph);
     }
 
+    /**
+     * Before a row goes, a vertical merge it starts is handed to the cells continuing it in the
+     * next row, so they neither join the cell above the removed row nor continue nothing.
+     */
+    private void promoteFollowingMerges(Element row) {
+        Node next = row.getNextSibling();
+        // Text nodes and markers between the rows are skipped, as between paragraphs.
+        while (next != null && (!(next instanceof Element) || ContentEmptiness.isMarker(next)))
+            next = next.getNextSibling();
+        if (!WordTree.isNamed(next, "tr"))
+            return;
+        Map<Integer, Element> below = mergeColumns((Element) next);
+        mergeColumns(row).forEach((column, vMerge) -> {
+            Element continued = below.get(column);
+            if ("restart".equals(WordTree.getAttribute(vMerge, "val")) && continued != null
+                    && !"restart".equals(WordTree.getAttribute(continued, "val")))
+                continued.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:val",
+                        "restart");
+        });
+    }
+
+    /**
+     * Maps the first grid column of each cell in the row to its vMerge element; empty when the row
+     * holds anything but cells, properties and markers, since columns could not be counted.
+     */
+    private Map<Integer, Element> mergeColumns(Element row) {
+        Map<Integer, Element> columns = new HashMap<>();
+        int column = part.findChild(row, "trPr")
+                .flatMap(properties -> part.findChild(properties, "gridBefore"))
+                .map(gridBefore -> spanOf(gridBefore, 0))
+                .orElse(0);
+        for (Element cell : part.childElements(row)) {
+            if (WordTree.isNamed(cell, "trPr") || WordTree.isNamed(cell, "tblPrEx") || ContentEmptiness.isMarker(cell))
+                continue;
+            if (!WordTree.isNamed(cell, "tc"))
+                return Map.of();
+            Optional<Element> properties = part.findChild(cell, "tcPr");
+            int start = column;
+            properties.flatMap(tcPr -> part.findChild(tcPr, "vMerge"))
+                    .ifPresent(vMerge -> columns.put(start, vMerge));
+            column += properties.flatMap(tcPr -> part.findChild(tcPr, "gridSpan"))
+                    .map(gridSpan -> spanOf(gridSpan, 1))
+                    .orElse(1);
+        }
+        return columns;
+    }
+
+    private static int spanOf(Element element, int fallback) {
+        try {
+            return Integer.parseInt(WordTree.getAttribute(element, "val"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void removeDeletedRow(Element revision) {
         // Removes the cell, climbs through wrappers left empty, then hands on the row when
         // rowMatcher.matches accepts the cell and row pair.
@@ -321,9 +378,10 @@
 
     private void removeDeletedTable(Element revision) {
         // Same chain one level up: removes the row and hands the table on when rowMatcher.matches
-        // accepts the row and table pair.
+        // accepts the row and table pair. A merge the row starts is first handed to the row below.
         Optional<Element> table = WordTree.findAncestor(revision, "tbl").filter(candidate -> rowMatcher.matches(revision, candidate));
         Node anchor = revision.getParentNode();
+        promoteFollowingMerges(revision);
         changeLog.recordDeletion(revision);
         ContentControlUnwrapper.removeWithLeadingSpace(part, revision);
         ContentControlUnwrapper.unwrapEmpty(part, anchor);
